The Layout property page gives no clue when something goes wrong. A typed value that is not a number is silently thrown away. A stored Layout entry that is missing, or that has the wrong number of fields, leads to default values or to a bare index error. Nothing says which object or row was involved. Maintainers need a log trail that names the object, the row and the cause.

The constructor finds the object's position with ComponentList.indexOf and reads that entry of ObjectsProperty. It splits the entry by char 1, takes the part that starts with "Layout", and uses the text after char 2 in that part, split by char 3, as Fields. If there is no such part, Fields keeps its eleven defaults without any trace. If the stored part has fewer fields, later reads throw an ArrayIndexOutOfBoundsException that says nothing about which object it came from. Fields[4] to Fields[7] are read for the tag column, and Fields[8] and Fields[9] for a scroll panel. If indexOf returns -1, ObjectsProperty.get(-1) fails with no hint that the component was never registered; Designer probably always passes a listed component, but that still has to be checked.

SetValue has a similar gap. Its catch for NumberFormatException is empty. That catch covers two different failures: text typed into the value column, and the stored Fields[8] or Fields[9] being parsed in the scroll panel branch. In the first case the table quietly snaps back, and in both cases no one learns why.

I will use java.util.logging through one static Logger for the class. The program has no other logging facility I can lean on, and this needs no new dependency. I considered showing a dialog for bad input, but that changes what the user sees. Diagnostics should only record what happens. None of the new lines change control flow. The SEVERE record for a missing component and the WARNING for a short entry come just before the existing failure point, and the same exception is still thrown afterwards. For an entry with a field count other than 11, I log the fields joined with "|", because the raw control characters would be unreadable in a log. In the catch, I log ex.getMessage() rather than the cell text. That way the message is also correct when a stored view size field is what failed to parse. A short comment next to the catch records that it covers both causes. A successful change is logged at FINE with the value turned into a string first. Passed as a number, MessageFormat would group the digits, and 1200 would appear as "1,200".

Two examples. Typing "12a" into row 2 of a button named btn1 today restores the old width and leaves no record. With the change, the same input still restores the width, and an INFO record reads "Layout row 2 of object btn1 not applied: For input string: "12a"". Opening a scroll panel whose stored Layout part has only 8 fields today ends in an index error at Fields[8]. Now a WARNING first says that the object's Layout entry has 8 fields instead of 11 and lists them, and the same error follows.

A test should feed an entry without "Layout" and one with 8 fields, then assert on the WARNING records through a Handler attached to the class logger. It should also type a non-number and check that one INFO record names the right row, and that the table value is still restored as before.

@@ -13,6 +13,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -39,6 +41,7 @@
      * While true, changes of the table are not applied to the object.
      */
     boolean Updating;
+    private static final Logger Log = Logger.getLogger(Layout.class.getName());
 
     /**
      * c must be in ComponentList, whose order ObjectsProperty follows.
@@ -48,12 +51,21 @@
         this.ObjectsProperty = ObjectsProperty;
         setPreferredSize(PreferredSize);
         Index = ComponentList.indexOf(source);
+        if (Index < 0) Log.log(Level.SEVERE, "Object {0} is not in the component list", source.getName());
         String chr1 = String.valueOf((char) 1);
         String chr2 = String.valueOf((char) 2);
         String chr3 = String.valueOf((char) 3);
+        boolean Found = false;
         for (String property : ((String) ObjectsProperty.get(Index)).split(chr1, -1)) {
-            if (property.startsWith("Layout")) Fields = property.split(chr2, -1)[1].split(chr3, -1);
-        }
+            if (property.startsWith("Layout")) {
+                Fields = property.split(chr2, -1)[1].split(chr3, -1);
+                Found = true;
+            }
+        }
+        if (!Found) Log.log(Level.WARNING, "Object {0} has no Layout entry; the defaults are shown", source.getName());
+        else if (Fields.length != 11)
+            Log.log(Level.WARNING, "Layout entry of object {0} has {1} fields instead of 11: {2}",
+                    new Object[]{source.getName(), String.valueOf(Fields.length), String.join("|", Fields)});
 
         Table = new JTable(0, 3) {
             @Override
@@ -151,7 +163,10 @@
                         ((JScrollPane) source).getViewport().getView().setPreferredSize(new Dimension(Integer.parseInt(Fields[8]), Integer.parseInt(Fields[9])));
                     ((JScrollPane) source).revalidate();
             }
+            Log.log(Level.FINE, "Layout row {0} of object {1} set to {2}", new Object[]{String.valueOf(Row), source.getName(), String.valueOf(Value)});
         } catch (NumberFormatException ex) {
+            // Either the typed text or a stored view size field is no number.
+            Log.log(Level.INFO, "Layout row {0} of object {1} not applied: {2}", new Object[]{String.valueOf(Row), source.getName(), ex.getMessage()});
         }
         Updating = true;
         if (Row > 3) Table.setValueAt(Fields[4 + Row], Row, 1);
